A container walks its own live list of child ids while it calls into each child, both when it schedules an update and when it detaches. If a child changes that list during its turn, the walk can break off with an exception: later children are never reached, and the container itself is neither scheduled nor detached. Each pass should cover exactly the children listed when it began, whatever the children do meanwhile, and then always go on to the container. Joining child tasks should also stop creating a thread pool and fetching a logger that nothing uses.

Both passes in this container have the same shape. They read the list under flat_child_ids, take an iterator from it, resolve each id through the resource manager and call into the child they get back. In scheduleUpdate that call is beginUpdate, or setNeedToBeAllocated for a ready child that is not accepted; in detachUpdates it is the child's own detachUpdates. The iterator stays open on the container's live ArrayList for the whole of that time.

That is the weak spot. An ArrayList iterator is fail-fast: once the list changes structurally by any route other than the iterator, the next call to next() throws ConcurrentModificationException. What a child does inside beginUpdate or detachUpdates is its own business, and it can probably reach its parent's data, for instance by adding a sibling or dropping itself. Nothing in these loops guards against that, so correctness rests on every child behaving in a way the container never states.

The damage goes beyond one missed child. If the exception leaves the loop in scheduleUpdate, runTasks and super.scheduleUpdate() never run, yet the children already visited have started their updates and nobody joins their results. If it leaves the loop in detachUpdates, super.detachUpdates() is skipped, so the container keeps its own update while some of its children have let go of theirs. Both leave the tree half done.

Take a list of "a" and "b", both known, ready and accepted, where starting "a" appends "c". Under the present lines "a" starts, its task goes into tasks, and the following next() throws before "b" is looked at. With the ids copied up front, the loop sees "a" and "b", both start, runTasks receives two results and super.scheduleUpdate() follows. The late "c" is not part of this pass; it waits for the next one, which is a clear rule and no loss, since today the pass would have failed at that point.

Removal is the nastier variant. With the same two ids, suppose detaching "a" takes "a" out of the list. The iterator has moved to position 1 and the list now has size 1. An iterator that compares its position with the current size reports that it is finished, so "b" stays pending without any sign of trouble; one that remembers the starting size goes on and throws instead. Which of the two happens depends on the platform's ArrayList. Working from a copy, "b" is visited in either case and is detached if it is pending.

So I want one small private method that returns a fresh ArrayList of the ids as they stand, and both passes should loop over what it returns. It hands back an empty list when data is null or when the entry is not an ArrayList. That also folds the two branches of detachUpdates into one: with null data the loop has nothing to do and super.detachUpdates() runs, exactly as the separate branch does now. Keeping the method private means subclasses gain nothing they could override or come to depend on.

I considered going further and sorting the children into groups before starting any of them. That would be wrong here. Starting one child may make a sibling pending, and the present loop notices because it resolves each child and asks isPending() only when its turn comes. Deciding in advance would begin such a sibling a second time. I therefore copy only the ids and leave the lookup and the questions inside the loop, in the same order as now. An index loop over the live list is no better: it avoids the exception, but it skips an entry whenever an earlier one disappears.

The branches in scheduleUpdate keep their conditions and their effects. A ready, accepted child contributes the result of beginUpdate, an unknown id goes into pendingParents against proxyId, a ready child that is turned away is flagged, and a pending one is passed over. I also keep the cast to String at the moment an id is used, so an entry of another type still fails on its own turn and not earlier.

One consequence of the copy deserves a plain statement. If a child removes a sibling's id and its unit also vanishes from the manager, the scheduling pass still meets that id, finds no unit and records it in pendingParents. I accept that, because it follows from covering the children listed at the start. The copy does not make the container safe against another thread changing the list either; the copying itself would still race. Updates probably all run on the UI thread, but that remains to be checked.

While I am in this path, runTasks needs clearing out as well. For every non-empty list it asks LogProvider for a logger and discards it, then calls Executors.newCachedThreadPool() and discards that too. Such a pool starts no thread until it is given work, so this is waste and not a thread leak, but it suggests concurrency that does not exist. I should confirm that forClass has no side effect anyone relies on; its discarded return value suggests that it has none.

The check on results in the same method can never fire. toArray does not return null, and the code sits inside the branch for a list that is not empty, so the array has at least one element. With one task the length is 1 and the IllegalArgumentException is unreachable. I can drop it without changing what a caller gets. The gallery and root views pass their own lists to runTasks, so its signature stays as it is, and so do the CombinedResult and its two callbacks.

A test should use a child that appends to the list when begun and assert that its later sibling starts and that the container is scheduled. A second one should remove an id during detach and assert that the remaining pending child and the container are both detached. I would also pin null data on detach and a missing list on schedule, where runTasks must receive an empty list. The opening comment of the file should mention the copy, and the imports left without a use go away.

@@ -3,7 +3,8 @@
  * scheduleUpdate looks up each child id in the resource manager, starts an update on each ready,
  * visible child and passes the results to runTasks. runTasks joins them into one combined result,
  * or dispatches at once when there are none. detachUpdates walks the same list and detaches
- * pending children before the container itself.
+ * pending children before the container itself. Both walks run over a copy of the ids taken at the
+ * start, so a child may change the live list during its turn.
  */
 package com.dratazo.sdk.core.ui.views;
 
@@ -16,21 +17,26 @@
 
 import combined.CombinedResult;
 
-import logs.LogProvider;
-
 import results.ResourceResult;
-import results.ResultManager;
 
 import units.ManagedUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.Executors;
 
 public class PSCWorldView extends PSCListenerView {
     public PSCWorldView(Context context) {
         super(context);
         batchingUpdates = true;
+    }
+
+    // Copies the child ids as they stand now, so that a child which changes the live list while it
+    // is being updated or detached cannot disturb the walk. Empty when there is no child list.
+    private ArrayList snapshotChildIds() {
+        Object children = data == null ? null : data.get("flat_child_ids");
+        if (children instanceof ArrayList) {
+            return new ArrayList((ArrayList) children);
+        }
+        return new ArrayList();
     }
 
     @Override
@@ -41,35 +47,21 @@
 
     @Override
     public void detachUpdates() {
-        if (data == null) {
-            super.detachUpdates();
-        } else {
-            Object children = data.get("flat_child_ids");
-            if (children instanceof ArrayList) {
-                Iterator it = ((ArrayList) children).iterator();
-                while (it.hasNext()) {
-                    String value = (String) it.next();
-                    ManagedUnit child = ((ResourceManagerImpl) manager).getUnit(value);
-                    // Only children that are still pending are detached; others are left alone.
-                    if (child != null && child.isPending()) {
-                        child.detachUpdates();
-                    }
-                }
+        for (Object id : snapshotChildIds()) {
+            ManagedUnit child = ((ResourceManagerImpl) manager).getUnit((String) id);
+            // Only children that are still pending are detached; others are left alone.
+            if (child != null && child.isPending()) {
+                child.detachUpdates();
             }
-            super.detachUpdates();
         }
+        super.detachUpdates();
     }
 
     public final void runTasks(ArrayList tasks) {
         // An empty list dispatches the update directly; otherwise the success and failure
         // callbacks of the combined result take over.
         if (!tasks.isEmpty()) {
-            LogProvider.forClass(ResultManager.class);
-            Executors.newCachedThreadPool();
             ResourceResult[] results = (ResourceResult[]) tasks.toArray(new ResourceResult[tasks.size()]);
-            if (results == null || results.length == 0) {
-                throw new IllegalArgumentException("Arguments is null or its length is empty");
-            }
             ResourceResult result = new CombinedResult(results);
             result.setSuccessCallback(new AllocationDoneCallback(2, this));
             result.setErrorCallback(new AllocationFailCallback(this, 1));
@@ -87,24 +79,21 @@
         if (!attached && !proxy) {
             needToBeAllocated = true;
         } else {
-            Object children = data.get("flat_child_ids");
             ArrayList tasks = new ArrayList();
-            if (children instanceof ArrayList) {
-                Iterator it = ((ArrayList) children).iterator();
-                while (it.hasNext()) {
-                    String value = (String) it.next();
-                    ManagedUnit child = ((ResourceManagerImpl) manager).getUnit(value);
-                    // Ready, accepted children start an update; unknown ids are recorded in
-                    // pendingParents against this proxyId; ready hidden children are flagged for
-                    // later allocation; pending children are skipped.
-                    if (child != null && !child.isPending() && acceptsChild(child)) {
-                        ResourceResult task = child.beginUpdate(updateMode);
-                        tasks.add(task);
-                    } else if (child == null) {
-                        ((ResourceManagerImpl) manager).pendingParents.put(value, proxyId);
-                    } else if (!child.isPending()) {
-                        child.setNeedToBeAllocated(true);
-                    }
+            for (Object id : snapshotChildIds()) {
+                String value = (String) id;
+                // Each child is looked up only on its turn, since starting one may affect the next.
+                ManagedUnit child = ((ResourceManagerImpl) manager).getUnit(value);
+                // Ready, accepted children start an update; unknown ids are recorded in
+                // pendingParents against this proxyId; ready hidden children are flagged for
+                // later allocation; pending children are skipped.
+                if (child != null && !child.isPending() && acceptsChild(child)) {
+                    ResourceResult task = child.beginUpdate(updateMode);
+                    tasks.add(task);
+                } else if (child == null) {
+                    ((ResourceManagerImpl) manager).pendingParents.put(value, proxyId);
+                } else if (!child.isPending()) {
+                    child.setNeedToBeAllocated(true);
                 }
             }
             // Child tasks start before the base class schedules this view.
